The writers in this class are unreliable about folders. createFile and createFileTemp can make only the last missing folder. When that fails they write nothing and report nothing, so the caller believes the file was saved. escritor and exportFile fail outright whenever the target's folder does not exist yet. Every writer should create any missing folders on the way to its target and then write the file. When a folder truly cannot be made, the call should raise an IOException rather than quietly doing nothing. What gets written, and its encoding, must stay as it is.

The two directory-creating writers, createFileTemp and createFile, are near copies of each other. Each checks whether path exists. If it does not, it calls mkdir on it and writes the file only when mkdir returns true. If path already exists, it writes the file straight away. createFileTemp always names the file "/empresa.json", and createFile appends the caller's title to path with no separator. escritor and exportFile do no directory work at all. They open a FileWriter on the given path and let it throw if the folder is missing.

The real weakness is the branch where mkdir returns false. mkdir creates only the last element of the path. When any parent is missing, or the folder cannot be made for another reason, it returns false and the method simply ends. Nothing is written, no exception is raised, and the caller goes on as though the content is on disk. Take createFileTemp with path "C:/temp/ixt/export" where only "C:/temp" exists. Today mkdir on "export" fails because "ixt" is missing, and the call returns normally with no empresa.json anywhere. That silent loss is what I want to remove.

escritor and exportFile have the opposite problem. They are loud but unhelpful. exportFile("relatorios/2024/a.xml", content) with no "relatorios" folder throws FileNotFoundException today, even though creating the folders is exactly what a caller would want. escritor writes the configuration line that leitor later reads back. Its location is fixed by the program, so a missing folder there means the setting can never be saved.

I want one rule for all four writers. Before opening the target, every missing directory on the way to it is created. If that cannot be done, an IOException comes out. The simplest way to get there is a small private helper that opens the BufferedWriter for a target path. It resolves the path to absolute form, takes its parent, makes sure that parent exists as a directory, and then wraps a FileWriter on the file. A second helper, criarDiretorio, does the directory part. It returns whether it actually created anything, so createFile can keep printing "diretório criado com sucesso!" exactly when it did before. I place both helpers at the top of the class, and all the writers call them.

For the directory creation I prefer Files.createDirectories over swapping mkdir for mkdirs. mkdirs has the same boolean-return shape that caused the silent skip in the first place, so I would still need to turn false into an exception by hand. createDirectories creates every level and tolerates folders that already exist. It throws an IOException that names the real cause, such as permissions or a plain file standing where a folder should be. The file already uses Files and Paths in read and txtToList, so no new import is needed. File stays imported for delete.

I deliberately keep FileWriter rather than switching to Files.newBufferedWriter with an explicit charset. The content these methods write is read back elsewhere. leitor uses FileReader, which decodes with the platform default charset, and the stored configuration line presumably depends on that staying consistent. FileWriter built from a File uses the same default charset as FileWriter built from a String, so the bytes on disk do not change. Truncation behaviour stays the same too, since the writer is still opened without the append flag.

With the helpers in place, createFileTemp collapses into a call to createFile with the title "/empresa.json". That is exactly the name it writes today, joined to path the same way. createFile first ensures that path itself is a directory and prints the message if it had to create it. It then writes to path + title through the opening helper. Ensuring path explicitly preserves the present behaviour for a title without a leading slash. Given "out" and "a.txt", the code today creates "out" and writes "outa.txt" next to it. The new code does the same, whereas relying only on the parent of "outa.txt" would skip creating "out".

Because the opening helper also ensures the parent of path + title, a title that carries further folders now works too. A title of "/2024/a.txt" under an existing "out" fails today with FileNotFoundException because "out/2024" is missing. With the new lines it creates "out/2024" and writes the file. I extend the existing comment on the title concatenation to say so. The mkdir comment in createFileTemp disappears together with the code it described. The file header, which says the writers make at most one missing directory level, becomes false and needs rewording to state the new rule.

There is one edge case to think about: path exists but is a regular file. Today neither createFileTemp nor createFile calls mkdir in that case, and the write into path + "/empresa.json" fails with FileNotFoundException. With the new lines, criarDiretorio sees that the path is not a directory and calls createDirectories, which throws FileAlreadyExistsException. Both are IOExceptions, so callers that catch IOException behave the same. The message is simply more accurate.

Another edge case is a relative path whose absolute parent is the working directory, or a bare root. getParent on an absolute path returns null only for a root. I guard against that before calling criarDiretorio, and the working directory always exists, so createDirectories is a no-op there. Going through Paths.get also means a syntactically invalid path now surfaces as InvalidPathException, a runtime exception. Before, FileWriter reported it as FileNotFoundException. read already builds its path with Paths.get, so this matches what the class does elsewhere, but it is a small difference a caller could notice.

For escritor the change is invisible when the folder exists. The single "localhost;pathDB" line is written as before, and ConexaoBanco still reads it with leitor and splits on ";". When the folder is missing, escritor now creates it instead of throwing. leitor is untouched, so a missing configuration file still fails on read as it does today.

The println stays tied to createFile and createFileTemp. escritor and exportFile ignore the boolean from criarDiretorio, so they do not start writing a new line to the console. Apart from that InvalidPathException, the only behavioural differences a caller can observe are these: folders now get created where before the call threw or did nothing, failures surface as IOException instead of a silent return, and the message for a file sitting in place of a folder changes.

Tests should pin down several cases in a temporary directory. createFileTemp with two missing levels must leave empresa.json with the given content. createFile with an existing directory must overwrite a previous file rather than append to it. createFile with a title like "/x/y.txt" must create the inner folder. exportFile into a missing folder must succeed. escritor followed by leitor must return "host;db". createFile on a path that is a regular file must throw an IOException and write nothing. A write to a location that is read-only, where the platform allows setting that up, should also raise rather than return quietly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes text files through static helpers that share no state. Reading joins or lists a
  * file's non-empty lines, falling back from UTF-8 to ISO-8859-1 when decoding fails. Writing
- * always truncates and replaces the target file. The directory-creating writers make at most one
- * missing directory level before writing into it.
+ * always truncates and replaces the target file, and every writer first creates whatever
+ * directories are missing on the way to it, failing with an IOException when one cannot be made.
  */
 package br.com.ixtarex.classes.biblioteca;
 
@@ -23,6 +23,26 @@
 import javax.swing.JOptionPane;
 
 public class BibliotecaArquivo {
+    private static boolean criarDiretorio(Path diretorio) throws IOException {
+        // Creates every missing level and returns true only when something was created. A plain
+        // file standing at the path makes createDirectories throw instead of being skipped.
+        if (Files.isDirectory(diretorio)) {
+            return false;
+        }
+        Files.createDirectories(diretorio);
+        return true;
+    }
+    
+    private static BufferedWriter abrirEscritor(String arquivo) throws IOException {
+        Path destino = Paths.get(arquivo).toAbsolutePath();
+        Path pai = destino.getParent();
+        if (pai != null) {
+            criarDiretorio(pai);
+        }
+        // FileWriter keeps the platform default charset and truncates the target, as before.
+        return new BufferedWriter(new FileWriter(destino.toFile()));
+    }
+    
     public static String read(String dir, String path) {
         Path caminho = Paths.get(dir, path);
         try (Stream<String> linhas = Files.lines(caminho, StandardCharsets.UTF_8)) {
@@ -76,7 +96,7 @@
     }
     
     public static void escritor(String path, String localhost, String pathDB) throws IOException {
-        try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path))) {
+        try (BufferedWriter buffWrite = abrirEscritor(path)) {
             // Writes one line "localhost;pathDB", in the shape leitor reads back as its first
             // line.
             buffWrite.append(localhost + ";" + pathDB);
@@ -84,44 +104,23 @@
     }
     
     public static void exportFile(String path, String content) throws IOException {
-        try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path))) {
+        try (BufferedWriter buffWrite = abrirEscritor(path)) {
             buffWrite.append(content);
         }
     }
     
     public static void createFileTemp(String path, String content) throws IOException {
-        if (!new File(path).exists()) {
-            File diretorio = new File(path);
-            // mkdir creates only the last path element and returns false if it cannot; in that
-            // case nothing is written.
-            if (diretorio.mkdir()) {
-                System.out.println("diretório criado com sucesso!");
-                try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + "/empresa.json"))) {
-                    buffWrite.append(content);
-                }
-            }
-        } else {
-            try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + "/empresa.json"))) {
-                buffWrite.append(content);
-            }
-        }
+        createFile(path, content, "/empresa.json");
     }
     
     public static void createFile(String path, String content, String title) throws IOException {
-        if (!new File(path).exists()) {
-            File diretorio = new File(path);
-            if (diretorio.mkdir()) {
-                System.out.println("diretório criado com sucesso!");
-                // The title is appended with no separator, so path "out" with title "/a.txt"
-                // writes "out/a.txt".
-                try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + title))) {
-                    buffWrite.append(content);
-                }
-            }
-        } else {
-            try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + title))) {
-                buffWrite.append(content);
-            }
+        if (criarDiretorio(Paths.get(path))) {
+            System.out.println("diretório criado com sucesso!");
+        }
+        // The title is appended with no separator, so path "out" with title "/a.txt"
+        // writes "out/a.txt". Any further folders inside the title are created as well.
+        try (BufferedWriter buffWrite = abrirEscritor(path + title)) {
+            buffWrite.append(content);
         }
     }
 }
